The two list helpers at the bottom of the DAO test, verseNumbers and ids, are the same loop copied twice with only the getter changed. Any further field the tests want to read off a verse list would mean a third copy. Because of that, the highlight and bookmark checks read a field from the first entry only. The colour and flag of the second highlight (id 300) are never checked. I want one shared way to read a field across a verse list, in order. The existing per-field checks should then cover every entry rather than just index 0.

Today verseNumbers and ids each build an ArrayList, walk the SongEntity list in order and add one getter's value per entry. The only difference is getVerse_number against getId. The comment on ids even says it "works like verseNumbers", so the copy is openly acknowledged. Nothing in either method depends on the field being a verse number or a row id.

The cost shows up in the highlight test. After setHighlighted(2, "#FFEB3B") and setHighlighted(300, "#80DEEA"), the wait holds until the highlight list has two entries. The assertions then confirm the ids as [2, 300], but the colour and the flag are read with highlights.get().get(0) only. The colour written for id 300 is never looked at. The bookmark flag is checked the same way, through get(0). A projection helper that returns every entry's value in order would let each of these become a single list comparison. I suspect the index-0 shortcut exists because writing a third loop for colours felt like too much.

I'll write one generic private helper that takes the verse list and a java.util.function.Function from SongEntity to T, and returns a List<T> in list order. verseNumbers and ids stay, since they read well at their many call sites. Each one's body becomes a single call with SongEntity::getVerse_number or SongEntity::getId. Their doc comments remain true as written. The import for Function is the only new dependency, and it comes from the standard library.

I considered replacing every verseNumbers and ids call with the generic helper directly and deleting the two methods. That spreads method references through every assertion and makes lines like the Genesis 2 and John 3 checks noisier for no gain. I also considered projecting the verse-of-the-day triple in the first test. That reads three fields from one entity, not one field from a list, so it belongs to a different shape of helper and I leave it alone.

With the helper in place, the highlight checks become comparisons against whole lists. The colours must equal ["#FFEB3B", "#80DEEA"] and the highlighted flags [1, 1]. The bookmark flag check becomes a comparison against [1]. For the current data, the old check compares "#FFEB3B" with the colour at index 0. The new one compares the full list, so a write that stored the wrong colour for id 300, or failed to set its flag, now fails the test. I am assuming setHighlighted stores the colour string exactly as given, which the existing index-0 check already relies on for id 2. For the bookmarks the list has one entry, so [1] versus the old get(0) check is the same strength but in the same form as the others. The ids assertion beside it is untouched.

In the search test, the loop over the "%UPENDO%" hits reads getText twice per hit. Iterating over the projected texts instead keeps the same assertion message and the same lower-cased containment check, with one read per hit. The comment above it, which says the loop checks each hit for the word, stays accurate.

On types, getVerse_number, getId, getHighlighted and getBookmarked are compared against Integer lists already, or against int literals. An int-returning method reference boxes to Integer when T is inferred, so Arrays.asList(1, 1) compares equal either way. getHighlighted_color is a String, as the assertNull on it later in the test shows. An empty input list yields an empty result, which matches how verseNumbers already behaves on an empty list.

Nothing outside this test changes. No production call, query pattern or asserted value is loosened. Every existing check either stays as it is or now covers more entries of the same list.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** The asset database opened by Room, the queries as the screens use them, and the writes behind a verse's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,8 +124,8 @@
         // book 40 on. The loop checks that each hit holds the word in its lower-cased Swahili
         // text, so the upper-case pattern matched regardless of case.
         assertTrue(upendo.get(0).getBook_number() <= 39 && upendo.get(upendo.size() - 1).getBook_number() >= 40);
-        for (SongEntity hit : upendo) {
-            assertTrue(hit.getText(), hit.getText().toLowerCase().contains("upendo"));
+        for (String text : collect(upendo, SongEntity::getText)) {
+            assertTrue(text, text.toLowerCase().contains("upendo"));
         }
         // An English word gives no hit. A reference pattern matches exactly one verse, id 23,
         // because the text embeds its reference.
@@ -158,10 +159,10 @@
         model.updateBookmark(1, 3);
         TestSupport.idleUntil(() -> highlights.get().size() == 2 && bookmarks.get().size() == 1);
         assertEquals(Arrays.asList(2, 300), ids(highlights.get()));
-        assertEquals("#FFEB3B", highlights.get().get(0).getHighlighted_color());
-        assertEquals(1, highlights.get().get(0).getHighlighted());
+        assertEquals(Arrays.asList("#FFEB3B", "#80DEEA"), collect(highlights.get(), SongEntity::getHighlighted_color));
+        assertEquals(Arrays.asList(1, 1), collect(highlights.get(), SongEntity::getHighlighted));
         assertEquals(Arrays.asList(3), ids(bookmarks.get()));
-        assertEquals(1, bookmarks.get().get(0).getBookmarked());
+        assertEquals(Arrays.asList(1), collect(bookmarks.get(), SongEntity::getBookmarked));
         // the reader asks which verses of the shown chapter carry a colour
         assertEquals(Arrays.asList(2), ids(TestSupport.offMain(() -> model.getHiglightedVerses(1, 1))));
         // Verse id 2 lies in book 1, chapter 1, so that chapter lists it and chapter 2 lists
@@ -225,21 +226,25 @@
      * returned.
      */
     private static List<Integer> verseNumbers(List<SongEntity> verses) {
-        List<Integer> numbers = new ArrayList<>();
+        return collect(verses, SongEntity::getVerse_number);
+    }
+
+    /**
+     * Works like verseNumbers but collects row ids, for the checks that follow writes.
+     */
+    private static List<Integer> ids(List<SongEntity> verses) {
+        return collect(verses, SongEntity::getId);
+    }
+
+    /**
+     * Reads one field from every entry in list order, so a single assertion covers each entry and
+     * the order the query returned.
+     */
+    private static <T> List<T> collect(List<SongEntity> verses, Function<SongEntity, T> field) {
+        List<T> values = new ArrayList<>();
         for (SongEntity verse : verses) {
-            numbers.add(verse.getVerse_number());
+            values.add(field.apply(verse));
         }
-        return numbers;
-    }
-
-    /**
-     * Works like verseNumbers but collects row ids, for the checks that follow writes.
-     */
-    private static List<Integer> ids(List<SongEntity> verses) {
-        List<Integer> numbers = new ArrayList<>();
-        for (SongEntity verse : verses) {
-            numbers.add(verse.getId());
-        }
-        return numbers;
+        return values;
     }
 }
